The image helpers disagree on what an image path means. Three of them (rounded banner, level badge, bottom tab) hand relative paths to Glide without the image host. The others, and the thumb lookup, decide by whether "http" occurs anywhere, so a relative path with "http" in its name loses the host, and a content or file address wrongly gains it. The plain loader ignores an empty path, leaving a recycled row with another item's picture. A thumb entry with an empty name yields the bare host. Paths should mean the same everywhere: relative ones get the host, complete addresses stay as given, empty ones stay empty, and the plain loader shows the default image.

The string that reaches these helpers can be one of three things: nothing at all, a path relative to the image host, or a complete address. Most helpers work out which one they have on their own, each with its own copy of the check and its own copy of the host, and three do not check at all. The need is for one answer to that question, used everywhere, rather than another round of local repairs.

The clearest gap is in setCircleConnerImage, setLevelWithUrl and setChinTabWithUrl. They pass the url to Glide exactly as it comes in. Given "level/gold.png", setLevelWithUrl asks Glide for "level/gold.png", which names nothing on the network, so the badge does not load. The same string given to setImageRadius gets the host in front. After the change setLevelWithUrl asks for the host followed by "level/gold.png", and so do the other two.

The second problem is the test itself. contains("http") looks at the whole string, not at how it starts. For "goods/http_banner.jpg" it returns true, so setImageRadius treats a relative path as complete and loads it without the host. With the new check the string has no scheme at its start, so it becomes the host plus "goods/http_banner.jpg". A path that carries another address in its query string is wrongly taken as complete today for the same reason and is resolved correctly afterwards.

The same test fails the other way round. A content or file address does not contain "http", so the prefixing helpers put the image host in front of something that was already loadable, and the result points nowhere. What marks a complete address is a scheme at the very beginning: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes. I match exactly that with lookingAt, which anchors at the start without requiring the rest of the string to match.

I considered simply replacing contains with startsWith("http") in each helper. That would mend the banner example, but a relative path such as "http_banner.jpg" would still pass for complete, local addresses would still be damaged, and the decision would stay spread over many copies. Listing the accepted schemes one by one has a similar weakness, because Glide understands several and the list would have to follow it. The general shape of a scheme needs no upkeep.

The host keeps its present spelling, including the double slash at its end. It looks odd, but ordinary relative paths produce a particular address today, and the image server or an existing disk cache may depend on it. I only gather the existing value into one constant. For the same reason I do not strip a leading slash from a path: that string keeps the result it gets today in the helpers that already prefix.

An empty or null path comes back from the shared resolver unchanged. This matters because the three helpers without an empty check now go through it, and prefixing an empty string would send a request for the bare host. The level badge sets no default image, and a member without a level picture should not suddenly be given a generic one, so that helper and setCircleConnerImage still hand the empty value on to Glide as they do now. The tab helper keeps its own res for placeholder and error.

The plain three-argument setImageWithUrl is different. On an empty path it returns at once, so the ImageView keeps whatever it already holds. GoodsAdapter calls it with item.imageSrc while binding rows, so a recycled row for an item without a picture can show the previous item's goods. A load still running for the earlier row can also finish into the view, because nothing replaces it. Loading the default mipmap instead both shows the right thing and takes over the view's request.

That fallback already exists in the other helpers, so I put it in one private routine: if the path is empty, load the given resource, otherwise load the resolved address with the given options. The resource load reuses the existing setImageWithUrl that takes a resource id, which has no placeholder or transform, just like the branches it replaces. The empty avatar therefore stays uncropped as today; giving the default image a shape would be a separate visual decision.

setImageWithRadius keeps its own empty check instead of using that routine. Today the RoundedCorners object is built only when there is a path to load. Passing finished options into the shared routine would build it for empty paths as well, and as far as I know Glide rejects a radius that is not positive. A caller with an empty path and a zero radius gets the default image now and should keep getting it, so the early return comes before the corners are created.

The shared options set the same resource as placeholder and error, which is what setImageRadius, setImageHeader and both string-based setImageWithUrl methods already do. setImageHeader adds circleCrop on top, and the four-argument loader adds DiskCacheStrategy.ALL. The radius helper stays out of this, because it sets an error image but deliberately no placeholder, and I do not want to change what shows while it loads.

getThumb uses the same faulty test, and its result is probably passed on to one of these helpers, so it has to use the same resolver. A first entry whose file is "a.jpg" still gives the host plus "a.jpg". An entry whose file is an empty string gives the bare host today, which looks like a complete address and so defeats every later empty check. It now gives an empty string, and a helper with a default image can show it. The JSONException handling, which returns the thumb string as it came, stays.

There is one risk in the three helpers that gain the host. An absolute device path starting with a slash has no scheme, so it will now be prefixed, whereas Glide can read it as a local file today. The callers I know of pass values such as getImageUrl() and getLevelPic(), which are probably server fields, so I accept this; it also matches how the other helpers treat such a string. A local file can still be given as a file address. No public signature changes, so existing calls compile as they stand.

A test should pin the resolver directly, which is why it is package-private and uses only plain Java string checks rather than TextUtils. The cases worth fixing are null, an empty string, "level/gold.png", "goods/http_banner.jpg", a relative path with an address in its query, and http, https, content and file addresses returned untouched. For getThumb I would cover a relative name, an empty name and malformed JSON. On the view side, the case to check is binding an ImageView with a picture first and then an empty path through the plain loader, expecting the default image.

@@ -1,10 +1,10 @@
 /*
  * Static Glide helpers that load images into ImageViews, each picking a placeholder or error
  * drawable and a shape such as rounded corners, circle crop, center crop with rounding, or
- * original size. Most URL-taking methods treat any string without "http" as a relative path and
- * prefix it with the fixed image host. A few non-Glide helpers scale a Bitmap, read the screen
- * width, pull the first "file" entry out of a JSON thumb array, and load a Drawable from the
- * network on the calling thread.
+ * original size. Every Glide helper that takes a URL string treats a non-empty one that does not
+ * start with a scheme such as "https://" as a relative path, and prefixes it with the fixed image
+ * host. A few non-Glide helpers scale a Bitmap, read the screen width, pull the first "file" entry
+ * out of a JSON thumb array, and load a Drawable from the network on the calling thread.
  */
 package com.bralavan.wine.utils.glide;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,77 @@
 public class GlideUtils {
 
     /**
+     * Host that relative image paths are resolved against.
+     */
+    private static final String IMAGE_HOST = "https://pics.example//";
+
+    /**
+     * The scheme that a complete address starts with, e.g. "https://", "content://" or "file://".
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /**
+     * Turns an image path into the address to load.
+     *
+     * @param path relative path, complete address, or nothing
+     * @return the path behind the image host if it is relative; a complete address, null and an
+     * empty string come back unchanged
+     */
+    static String resolveUrl(String path) {
+        // lookingAt only matches at the start, so "http" further inside a relative path does not
+        // make it a complete address.
+        if (path == null || path.isEmpty() || SCHEME.matcher(path).lookingAt()) {
+            return path;
+        }
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * Options that show the same image while loading and on error.
+     *
+     * @param res int res
+     */
+    private static RequestOptions defaultImageOptions(int res) {
+        return new RequestOptions()
+                .placeholder(res)
+                .error(res);
+    }
+
+    /**
+     * Resolves the path and loads it; an empty path is left to Glide and the given options.
+     *
+     * @param context
+     * @param path    relative path or complete address
+     * @param view    ImageView
+     * @param options RequestOptions
+     */
+    private static void loadUrl(Context context, String path, ImageView view,
+                                RequestOptions options) {
+        Glide.with(context)
+                .load(resolveUrl(path))
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Same as loadUrl, but an empty path loads res instead, without applying the options.
+     *
+     * @param context
+     * @param path    relative path or complete address
+     * @param view    ImageView
+     * @param res     image for an empty path
+     * @param options RequestOptions for a non-empty path
+     */
+    private static void loadUrlOrRes(Context context, String path, ImageView view, int res,
+                                     RequestOptions options) {
+        if (TextUtils.isEmpty(path)) {
+            setImageWithUrl(context, res, view);
+            return;
+        }
+        loadUrl(context, path, view, options);
+    }
+
+    /**
      * 设置圆角图片
      *
      * @param context
@@ -53,27 +125,18 @@
     public static void setImageWithRadius(Context context, String imageUrl, ImageView imageView, int radius) {
         // A null or empty URL loads the default mipmap with no corner transform applied.
         if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context)
-                    .load(R.mipmap.ic_default)
-                    .into(imageView);
-        } else {
-            String url = imageUrl;
-            if (!imageUrl.contains("http")) {
-                url = "https://pics.example//" + imageUrl;
-            }
-            // radius is in dp; with SizeUtils.dp2px, 8 dp on a density-3.0 screen comes to about
-            // 24 px.
-            RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(radius));
-            // bitmapTransform makes the rounding the only transform, and no placeholder is set, so
-            // the view keeps its old content while loading.
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                    .error(R.mipmap.ic_default);
-
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
+            setImageWithUrl(context, R.mipmap.ic_default, imageView);
+            return;
+        }
+
+        // radius is in dp; with SizeUtils.dp2px, 8 dp on a density-3.0 screen comes to about
+        // 24 px.
+        RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(radius));
+        // bitmapTransform makes the rounding the only transform, and no placeholder is set.
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+                .error(R.mipmap.ic_default);
+
+        loadUrl(context, imageUrl, imageView, options);
     }
 
     /**
@@ -106,17 +169,14 @@
      */
     public static void setCircleConnerImage(Context context, String url, ImageView view) {
         // MultiTransformation applies its parts in order, so GlideImageManager.GlideRoundTransform
-        // works on the bitmap CenterCrop has already cropped; the url is loaded as given, without
-        // prefixing.
+        // works on the bitmap CenterCrop has already cropped; no default image is set for an empty
+        // or failing url.
         RequestOptions myOptions = new RequestOptions()
                 .transform(new MultiTransformation<Bitmap>(
                         new CenterCrop(),
                                 new GlideImageManager.GlideRoundTransform(context, 5, true)));
 
-        Glide.with(context)
-                .load(url)
-                .apply(myOptions)
-                .into(view);
+        loadUrl(context, url, view, myOptions);
     }
 
     /**
@@ -127,31 +187,9 @@
      * @param view                  ImageView
      */
     public static void setImageRadius(Context context, String url, ImageView view) {
-        // The three branches differ only in the host prefix; the non-empty branches also show the
-        // default image while loading.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(R.mipmap.ic_default)
-                    .into(view);
-        } else if (!url.contains("http")) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_default)
-                    .error(R.mipmap.ic_default);
-
-            Glide.with(context)
-                    .load("https://pics.example//" + url)
-                    .apply(options)
-                    .into(view);
-        } else {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_default)
-                    .error(R.mipmap.ic_default);
-
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(view);
-        }
+        // The default image stands in for an empty url and also shows while loading and on error.
+        loadUrlOrRes(context, url, view, R.mipmap.ic_default,
+                defaultImageOptions(R.mipmap.ic_default));
     }
 
     /**
@@ -164,26 +202,10 @@
     public static void setImageHeader(Context context, String url, ImageView view) {
         // circleCrop trims the image to a circle; empty input falls back to the default image
         // without cropping.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(R.mipmap.ic_default)
-                    .into(view);
-        } else {
-            String newUrl = url;
-            if (!url.contains("http")) {
-                newUrl = "https://pics.example//" + url;
-            }
-
-            RequestOptions options = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(R.mipmap.ic_default)
-                    .error(R.mipmap.ic_default);
-
-            Glide.with(context)
-                    .load(newUrl)
-                    .apply(options)
-                    .into(view);
-        }
+        RequestOptions options = defaultImageOptions(R.mipmap.ic_default)
+                .circleCrop();
+
+        loadUrlOrRes(context, url, view, R.mipmap.ic_default, options);
     }
 
     /**
@@ -194,24 +216,10 @@
      * @param view
      */
     public static void setImageWithUrl(Context context, String imageUrl, ImageView view) {
-        // An empty URL leaves the view untouched, so a recycled view keeps whatever image it last
-        // showed.
-        if (TextUtils.isEmpty(imageUrl)) {
-            return;
-        }
-
-
-        if (!imageUrl.contains("http")) {
-            imageUrl = "https://pics.example//" + imageUrl;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_default)
-                .error(R.mipmap.ic_default);
-
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(view);
+        // An empty URL loads the default image, so a recycled view does not keep the picture of
+        // the item it showed before.
+        loadUrlOrRes(context, imageUrl, view, R.mipmap.ic_default,
+                defaultImageOptions(R.mipmap.ic_default));
     }
 
     /**
@@ -223,26 +231,11 @@
      */
     public static void setImageWithUrl(Context context, String imageUrl, ImageView view, int res) {
         // res serves as the empty-URL image, the loading placeholder and the error image alike.
-        if (TextUtils.isEmpty(imageUrl)) {
-            Glide.with(context).load(res).into(view);
-            return;
-        }
-
-        if (!imageUrl.contains("http")) {
-            imageUrl = "https://pics.example//" + imageUrl;
-        }
-        RequestOptions options = new RequestOptions();
-        // Glide's RequestOptions methods modify options itself, so these settings apply even
-        // though the chain's return value is dropped; ALL caches both the source and the
-        // transformed image on disk.
-        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(res)
-                .placeholder(res);
-
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(view);
+        // ALL caches both the source and the transformed image on disk.
+        RequestOptions options = defaultImageOptions(res)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        loadUrlOrRes(context, imageUrl, view, res, options);
     }
 
     /**
@@ -253,13 +246,10 @@
      * @param view                  ImageView
      */
     public static void setLevelWithUrl(Context context, String url, ImageView view) {
-        // SIZE_ORIGINAL loads at the image's own pixel size instead of fitting the view; the url
-        // gets no prefix or empty check.
+        // SIZE_ORIGINAL loads at the image's own pixel size instead of fitting the view; a level
+        // without a picture gets no default image.
         RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(view);
+        loadUrl(context, url, view, options);
     }
 
     /**
@@ -276,10 +266,7 @@
                 .error(res)
                 .placeholder(res);
 
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadUrl(context, url, imageView, options);
     }
 
     /**
@@ -334,10 +321,8 @@
             JSONArray jsonArray = new JSONArray(thumb);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             String file = jsonObject.getString("file");
-            if (!file.contains("http")) {
-                file = "https://pics.example//" + file;
-            }
-            return file;
+            // An empty name stays empty, so the loading helpers can still recognise it.
+            return resolveUrl(file);
         } catch (JSONException e) {
             e.printStackTrace();
         }
